A server only exposes its combined cell.node.server id, even though the constructor already pulls the cell, node and server names apart from APP_SERVER_NAMES. Code that needs just one of the three names has to split the id on dots again, and that goes wrong when a name itself contains a dot. Each of the three names should be readable on its own, exactly as it was parsed.

The constructor tokenizes APP_SERVER_NAMES on "/", skips tokens 1, 3 and 5, and keeps tokens 2, 4 and 6 in the locals cellName, nodeName and serverName. It then joins them with dots into serverId and discards the parts. After construction the only way to get a single name back is getServerId, so a caller that wants only the node or only the server name has to split on ".". The join is lossy. For cells/c1/nodes/n1/servers/s1 the id is c1.n1.s1 and splitting works. For cells/c1/nodes/n.1/servers/s1 the id is c1.n.1.s1, which splits into four pieces, and there is no way to tell which dot belonged to the node name.

The simplest fix is to keep the parsed values. I will turn the three locals into private fields next to serverId and configPath, and assign them in the same order from the same nextToken calls. Then I will add getCellName, getNodeName and getServerName beside the existing accessors, with the same tab indentation and the same short style as getConfigPath. I considered recomputing the parts on demand by tokenizing properties.getProperty("APP_SERVER_NAMES") again in each getter. That would repeat the skip-and-take logic in several places. It would also read the shared Properties object, which other code may change after construction. Holding the values taken at construction keeps them consistent with serverId, which is also fixed at that point.

Nothing observable changes for existing callers. Tokenizing consumes the same tokens in the same order, serverId is built from the same three strings, and translateProperties still runs afterwards on the same object. A short or missing APP_SERVER_NAMES fails in the constructor exactly as it does today, because the failure comes from the StringTokenizer construction and the nextToken calls and I do not touch those calls. There are no setters, so a name cannot drift away from the id. setBackupFile is the only mutator on this class, and the class stays that way apart from that one field. The header comment still describes what the constructor does, so it needs no change. I will give the new getters a one-line javadoc that points at the token position, so readers do not have to look up the tokenizing comment.

For the first example above, getCellName returns c1, getNodeName n1, getServerName s1, and getServerId still returns c1.n1.s1. For the second, getNodeName returns n.1 intact, while getServerId remains c1.n.1.s1 as before. The configjvmti actions key their property maps on getServerId, so that id must stay byte-for-byte the same, and it does.

A test should build a Server from a Properties object holding APP_SERVER_NAMES cells/c1/nodes/n.1/servers/s1. It should assert that the three getters return c1, n.1 and s1 and that getServerId is still c1.n.1.s1. A second case should confirm that a value with fewer than six tokens still throws from the constructor. That guards against anyone later making the parsing lenient without deciding it on purpose.

@@ -20,6 +20,9 @@
     private String backupFile;
     private String serverId;
     private String configPath;
+    private String cellName;
+    private String nodeName;
+    private String serverName;
     
     public Server (Properties dcInput, String configPath) {
         this.properties = dcInput;
@@ -30,11 +33,11 @@
     	String names = dcInput.getProperty ("APP_SERVER_NAMES");
     	StringTokenizer tz = new StringTokenizer (names, "/"); 
     	tz.nextToken();
-    	String cellName = tz.nextToken();
+    	cellName = tz.nextToken();
     	tz.nextToken();
-    	String nodeName = tz.nextToken();
+    	nodeName = tz.nextToken();
     	tz.nextToken();
-    	String serverName = tz.nextToken();
+    	serverName = tz.nextToken();
 
     	serverId = cellName + "." + nodeName + "." + serverName;
     	
@@ -98,4 +101,25 @@
 	public String getConfigPath() {
 		return configPath;
 	}
+
+	/**
+	 * Token 2 of APP_SERVER_NAMES, as parsed at construction.
+	 */
+	public String getCellName() {
+		return cellName;
+	}
+
+	/**
+	 * Token 4 of APP_SERVER_NAMES, as parsed at construction.
+	 */
+	public String getNodeName() {
+		return nodeName;
+	}
+
+	/**
+	 * Token 6 of APP_SERVER_NAMES, as parsed at construction.
+	 */
+	public String getServerName() {
+		return serverName;
+	}
 }
